The recommended book card has a view button, but tapping it does nothing. The click passes the throttle, finds the book record and then stops, so the reader cannot get from the card to the book.

Let the screen that hosts the card, either an enclosing fragment or the activity, learn which book was tapped, together with the card's source section and position. A position that was never supplied must be distinguishable from position 0. Hosts that do not opt in must behave as today, rapid repeat taps must still be dropped, and the card must keep working after being recreated.

The click handler is an empty shell. `onClick` asks `ThrottleGate.INSTANCE.allow()`, then enters `bookInfo?.let { data -> }`, and the body of that lambda holds nothing. Every accepted tap therefore reads the book record and does nothing with it. The file header describes clicks on the view button passing through the gate before the record is read, which is accurate, but it also shows that the path ends there. For a reader, a button that never responds looks broken.

The fragment already holds what a useful click needs. `bookInfo` is the record, and `sourceSection` and `fragmentPos` are read from the arguments next to it. What is missing is a receiver. The card could start a reading screen itself, but nothing in this code says which screen that is or what it expects, so I would be guessing at a navigation contract. Handing the book to the host keeps the card a display component and leaves navigation to the code that knows about it.

I choose a nested interface, `OnReadBookListener`, with one method that takes the book, the source section and the position. A settable lambda property would be shorter, but it has a real flaw in a fragment. When the system recreates the fragment, it restores the arguments but not a lambda assigned from outside, so the button would go dead again after a recreation. An interface implemented by the host and looked up from the card has no such state to lose.

The static `instance` in the companion is another channel the code suggests, and I leave it alone. Its setter is private, and a single static reference cannot describe several cards that exist at once. It also points from the outside to the card, whereas this need runs from the card to its host. The new interface sits beside the companion, so hosts refer to it through the fragment class, and the existing static member keeps its name and visibility.

The lookup starts at `parentFragment` and walks upwards until it meets a fragment that implements the interface, then falls back to the activity. Checking only the direct parent would fail if the card sits inside a pager fragment that is itself inside the store page. The nearest implementer wins, so an inner page can handle the tap itself even when the activity also implements the interface. I do the lookup at click time, so no host reference is stored and there is nothing to release later.

The position needs a correction before it can be handed out. `fragmentPos` is declared as `Int?`, but it comes from `arguments?.getInt("fragmentPos")`, and `Bundle.getInt` returns 0 for a missing key. The value is therefore null only when there is no arguments bundle at all. A host that uses the position would read a card with no position as the first card. Checking `containsKey` first makes the nullable type tell the truth. `sourceSection` needs no such check, because `getString` already gives null for a missing key.

Take a card whose arguments hold a book, a `sourceSection` of "hot" and a `fragmentPos` of 2. Today an accepted tap evaluates `bookInfo` and does nothing. With the change, the nearest host receives `onReadBook` with that book, "hot" and 2. If the arguments leave `fragmentPos` out, the property is 0 today, the same as for an explicit 0. Afterwards the missing key gives null, while an explicit 0 still gives 0.

Several cases must stay quiet. If no ancestor fragment and no activity implements the interface, the lookup returns null and the tap has no effect, which is what happens now. If the record is absent, the safe call on `bookInfo` skips the notification, so a host never receives a null book. The gate stays the outermost condition and is asked exactly once per click, so a dropped tap never reaches the lookup, and the throttling of rapid taps does not change.

Two comments have to follow the behaviour. The file header should say where an accepted click goes, because the current text stops at the reading of the record. The class comment should tell a host author what to implement, since without that hint the button still appears dead on a screen that has not opted in. Existing hosts compile unchanged, because the interface is optional. Whichever screen shows the card still has to implement it before readers notice a difference.

A test should place the card under a parent fragment that implements the interface and check that one tap delivers the same book, section and position. A second should nest the card two levels deep, with only the outer fragment implementing it, and a third should rely on the activity alone. When both a parent and the activity implement it, only the parent should be called. I would also pin the missing position as null against an explicit 0, and confirm that a tap without any implementing host does not crash.

@@ -4,8 +4,9 @@
  * fields, and initData then fills them with the cover, title, filtered intro, state and category
  * text and the free icon. initViews has to run before initData, because every assignment uses a
  * safe call and is silently skipped while the fields are still null. Clicks on the view button
- * pass through ThrottleGate before the book record is read, and the static instance is cleared in
- * onDestroy.
+ * pass through ThrottleGate before the book record is read, and the book is then handed to the
+ * nearest host that implements OnReadBookListener, because the card does not open books itself.
+ * The static instance is cleared in onDestroy.
  */
 package com.garvebex.drama.ui.bookstore.fragment
 
@@ -22,6 +23,9 @@
 
 /**
  * 作用：书城推荐卡片
+ *
+ * The card only shows the book. To react to the view button, an enclosing fragment or the activity
+ * implements [OnReadBookListener]; without such a host a click has no effect.
  */
 class BookStoreCardRecommendFragment : BaseFragment(), View.OnClickListener  {
 
@@ -47,10 +51,34 @@
      * initData changes nothing.
      */
     private val bookInfo: BookInfoBean? by lazy {  arguments?.getSerializable("listBean") as BookInfoBean? } //书籍信息
+    /**
+     * Passed on unchanged to the [OnReadBookListener]; null when the key is missing.
+     */
     private val sourceSection: String? by lazy { arguments?.getString("sourceSection") }
-    private val fragmentPos: Int? by lazy { arguments?.getInt("fragmentPos") }
+    /**
+     * Null when the key is missing, so that the listener can tell an unknown position from
+     * position 0, which Bundle.getInt alone would return in both cases.
+     */
+    private val fragmentPos: Int? by lazy {
+        arguments?.takeIf { it.containsKey("fragmentPos") }?.getInt("fragmentPos")
+    }
 
     override fun getLayoutId(): Int = R.layout.bookstore_cardrecommend_item
+
+    /**
+     * Implemented by a host of the card, either an enclosing fragment or the activity, that wants
+     * to open the book when the view button is clicked.
+     */
+    interface OnReadBookListener {
+        /**
+         * Called once for each click that ThrottleGate lets through.
+         *
+         * @param book the book shown on the card
+         * @param sourceSection the section given in the card's arguments, or null if there is none
+         * @param fragmentPos the position given in the card's arguments, or null if there is none
+         */
+        fun onReadBook(book: BookInfoBean, sourceSection: String?, fragmentPos: Int?)
+    }
 
     companion object {
         @JvmStatic
@@ -109,8 +137,25 @@
         // A click is acted on only when the gate allows it, so rapid repeat taps are dropped.
         if (ThrottleGate.INSTANCE.allow()) {
             bookInfo?.let { data ->
+                findReadBookListener()?.onReadBook(data, sourceSection, fragmentPos)
             }
         }
     }
 
+    /**
+     * Looks through the enclosing fragments from the inside out and then at the activity. The
+     * lookup runs on every click, so it also works after the fragment has been recreated and
+     * keeps no reference to the host.
+     */
+    private fun findReadBookListener(): OnReadBookListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnReadBookListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnReadBookListener
+    }
+
 }
